The GPS question's lookup has three rough edges. A latitude of exactly zero always counts as "not found", so a point on the equator can never be captured, even with a valid longitude. The progress dialog cannot be dismissed, but it says only "searching...." for up to about half a minute, with no sign of how long is left. When a retry fails, the label says the location could not be found even though an earlier fix is still stored as the answer.

Rework the lookup so that equator and meridian positions are accepted, the dialog counts down the remaining seconds, and a failed retry keeps the earlier coordinates visible. The coordinates stored must be exactly the reading that was accepted.

Today the tap handler builds a GPSTracker and, if the provider is on and a location can be obtained, starts Checkimg_cords. That task shows a non-cancellable Lite_Progress dialog with the fixed message "searching....". It then polls 31 times (i from 0 to 30), sleeping a second before each poll, and breaks as soon as gps.getLatitude() is non-zero. onPostExecute dismisses the dialog and calls getLatitude() a second time. If that is zero, it shows a toast and the label "Unable to find the Location". Otherwise it reads latitude and longitude again, builds "{lat,lng}", hands it to DataHolder through putRes and putSGQ under sgq, and shows "Lattitude : ...\nLongitude : ..." in lat_long.

The zero test is the most concrete flaw, and the file's own comment admits it: a latitude of exactly 0 counts as not found. A user standing on the equator, for example with the tracker reporting latitude 0.0 and longitude 36.8, sees the dialog run the full 31 polls, then gets "Unable to find the Location", and nothing is stored. The only reading that really means "no location yet" is the pair (0,0). I will accept a reading when either coordinate is non-zero, through a small isFix helper, and keep (0,0) as the no-fix value. With the new test, that same example is accepted on the first poll that returns it. The stored value is "{0.0,36.8}" and the label reads "Lattitude : 0.0\nLongitude : 36.8". A tracker still reporting 0.0 and 0.0 behaves exactly as before.

The second weakness is that onPostExecute does not use what the loop saw. The loop decides "found" from one getLatitude() call and logs two more calls. onPostExecute then makes a fresh zero check and two more reads. The tracker probably updates its coordinates from a location callback on another thread, so these reads can come from different fixes. The logged pair, the pair in DataHolder and the pair on screen could then disagree slightly. In the worst case the loop and the post-execute check could reach different verdicts. I will read latitude and longitude once per poll into locals, and test that one pair. When it passes, I copy it into found_latitude and found_longitude on the task and set found. onPostExecute decides on found and uses those two fields, so the value logged, stored and shown is a single reading. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so plain fields are enough here.

Third, the dialog. It is deliberately non-cancellable, and I am keeping it that way, because cancelling would need a cancel listener and cancellation handling that this code does not use anywhere today. If the user must wait, they should at least see how long. The task becomes AsyncTask<Void, Integer, Void>. After every poll that finds nothing, it publishes the number of polls left. A new onProgressUpdate writes "searching.... Ns left" through pd.setMessage, the same call onPreExecute already makes. onPreExecute starts the message at the full count. The update checks pd != null && pd.isShowing(), the same guard onPostExecute uses before dismissing, so a late update after the dialog is gone does nothing.

I considered reporting elapsed seconds instead of remaining ones. A countdown tells the user what they actually want to know: whether it is worth waiting. I also considered leaving the hard-coded 30 in the loop bound and in the message. Instead I introduce MAX_POLLS = 31 and loop while i < MAX_POLLS. That makes the bound, the starting message and the countdown share one number, and it keeps exactly the 31 polls of one-second sleep that the loop makes today. The maximum wait does not change. The countdown reads 31 when the dialog opens, 30 after the first empty poll, and 0 after the last one, just before onPostExecute runs.

Fourth, a failed retry. One Gps_capture is created per question when the fragment builds the view, and the click listener holds onto it. Suppose a first tap stores {12.5,77.25}, and a later tap times out. Today the label is overwritten with "Unable to find the Location". DataHolder probably still holds {12.5,77.25}, because this path never clears it. The screen then implies there is no answer when one is in fact stored. I will keep the last successful pair on the Gps_capture instance in has_fix, fix_latitude and fix_longitude, set only in the success branch. On failure with an earlier fix, the toast text stays "Unable to find the Location". The label becomes that same sentence followed by "Keeping the earlier location" and the earlier coordinates in the usual format. Without an earlier fix, the label is the plain "Unable to find the Location" string it is today.

Since the coordinate text is now built in two places, I factor it into formatCoords. It produces exactly the existing "Lattitude : " + latitude + "\nLongitude : " + longitude text, misspelling included. Changing that spelling is not part of this task, and something may compare against it.

I am deliberately not touching what is stored. The "{lat,lng}" string, the sgq key and the double call to putRes and putSGQ stay exactly as they are, since saved answers and whatever uploads them depend on that format. The existing example comment about 12.5 and 77.25 stays true. The onClick handler, the settings alert path, the exception logging and the quest_bean requirement of getView are all unchanged.

Several comments become false and must be mended. The loop comment describes the latitude-only test and the literal 31, so it is rewritten for MAX_POLLS and the pair test. The comment above the result check says latitude is read again, which will no longer be true, so it is replaced by one saying the accepted pair is used as it is. The file's header comment says the task "polls the tracker and then shows the coordinates". I extend it to mention the countdown, the accepted-pair rule and the retained earlier fix, and reword the "Otherwise" sentence so it still clearly refers to the provider check.

Edge cases follow. A reading of (0.0, 0.0) is still "not found"; a real position at that exact point is not a practical concern, and treating it as no fix matches what the tracker most likely returns before it has a location. A negative latitude such as -33.9 was already accepted and still is. If the fix arrives on the very last poll, the loop breaks before publishing, so the countdown never shows a misleading 0 before success. An InterruptedException is still swallowed and the poll proceeds, as today. The "Location Not found" log line keeps logging only latitude, so the log output for misses is unchanged.

Nothing outside this class needs to change. The fragment still calls new Gps_capture(context, quest_bean).getView(view_grp) and still gets the same wrapped LinearLayout back. Checkimg_cords is private, so changing its type parameters affects nobody else. The new constant and the new fields on Gps_capture are private as well.

Callers will notice a few differences. Equator and prime-meridian positions are now captured. The dialog message counts down instead of staying fixed. After a failed retry, the label keeps the earlier coordinates under the failure notice. The stored pair is always the one the loop accepted.

A test should pin several things down. With a stub tracker returning latitude 0.0 and longitude 36.8, DataHolder must receive "{0.0,36.8}" and the label must show the formatted pair. With (0.0, 0.0) throughout, there must be exactly 31 polls, the plain failure label, and nothing stored. A success followed by a failure must leave the earlier coordinates on the label after the failure line. A stub whose values change between reads should show that the stored and displayed strings match the pair seen in the accepting poll. Finally, the progress messages should step down from 31 to 0 on a full timeout.

@@ -1,8 +1,11 @@
 /*
  * Shows a GPS question whose icon, when tapped, creates a fresh GPSTracker. If the provider is
- * enabled and a location can be obtained, a task polls the tracker and then shows the coordinates
- * and stores them as "{lat,lng}" under the question's "sidXgidXqid" key in DataHolder. Otherwise
- * the tracker's settings alert is shown. getView reads quest_bean, so only an instance built with
+ * enabled and a location can be obtained, a task polls the tracker once a second, counting down
+ * the remaining seconds in its dialog. It accepts the first reading that is not (0,0), then shows
+ * that exact pair and stores it as "{lat,lng}" under the question's "sidXgidXqid" key in
+ * DataHolder. A failed lookup keeps showing the coordinates this question captured earlier, if
+ * any. If the provider is disabled or no location can be obtained, the tracker's settings alert
+ * is shown instead. getView reads quest_bean, so only an instance built with
  * the two-argument constructor can build the view.
  */
 package com.selraRen.view;
@@ -39,6 +42,17 @@
 	 */
 	String survey_id = "_";
 	SharedPreferences shared;
+	/**
+	 * Number of one-second polls a lookup makes before it gives up.
+	 */
+	private static final int MAX_POLLS = 31;
+	/**
+	 * The last coordinates this question captured, kept so that a later failed lookup does not
+	 * hide them from the user.
+	 */
+	private boolean has_fix = false;
+	private double fix_latitude;
+	private double fix_longitude;
 
 	public Gps_capture(Context context, Question_Bean bean) {
 		super(context);
@@ -100,10 +114,29 @@
 		return Qlayout;
 	}
 
-	private class Checkimg_cords extends AsyncTask<Void, Void, Void> {
+	/**
+	 * A reading counts as a fix when either coordinate is non-zero. Only the exact point (0,0) is
+	 * treated as the tracker not having a location yet.
+	 */
+	private static boolean isFix(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
+	private static String formatCoords(double latitude, double longitude) {
+		return "Lattitude : " + latitude + "\nLongitude : " + longitude;
+	}
+
+	private class Checkimg_cords extends AsyncTask<Void, Integer, Void> {
 
 		Lite_Progress pd = null;
 		GPSTracker gps;
+		/**
+		 * The pair the polling loop accepted. onPostExecute uses exactly these values instead of
+		 * asking the tracker again.
+		 */
+		boolean found = false;
+		double found_latitude;
+		double found_longitude;
 
 		Checkimg_cords(GPSTracker gps) {
 			this.gps = gps;
@@ -114,7 +147,8 @@
 			super.onPreExecute();
 			pd = new Lite_Progress(context);
 			pd.setTitle("Getting Location");
-			pd.setMessage("searching....");
+			// onProgressUpdate counts this down after every poll that finds nothing.
+			pd.setMessage("searching.... " + MAX_POLLS + "s left");
 			// The dialog cannot be cancelled, so the user waits until the polling ends.
 			pd.setCancelable(false);
 			pd.show();
@@ -123,23 +157,39 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The loop runs 31 times (i from 0 to 30), sleeping one second each time, so it waits
-			// at most about 31 seconds. It stops early once latitude is non-zero, which means a
-			// latitude of exactly 0 always counts as not found.
-			for (int i = 0; i <= 30; i++) {
+			// The loop polls MAX_POLLS times, sleeping one second before each poll, so it waits at
+			// most about MAX_POLLS seconds. Latitude and longitude are read once per poll and kept
+			// as a pair; the loop stops at the first pair isFix accepts, so a location on the
+			// equator or on the prime meridian is found like any other.
+			for (int i = 0; i < MAX_POLLS; i++) {
 				try {
 					Thread.sleep(1000);
 
 				} catch (InterruptedException e) {
 				}
-				if (gps.getLatitude() != 0) {
-					Log.e("Location found", ":" + gps.getLatitude() + " , "+ gps.getLongitude());
+				double latitude = gps.getLatitude();
+				double longitude = gps.getLongitude();
+				if (isFix(latitude, longitude)) {
+					found_latitude = latitude;
+					found_longitude = longitude;
+					found = true;
+					Log.e("Location found", ":" + latitude + " , "+ longitude);
 					break;
 				} else {
-					Log.e("Location Not found", ":" + gps.getLatitude());
-				}
+					Log.e("Location Not found", ":" + latitude);
+				}
+				publishProgress(MAX_POLLS - i - 1);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Shows how many seconds of searching remain. The dialog may already be gone if the
+			// task finished in the meantime.
+			if (pd != null && pd.isShowing())
+				pd.setMessage("searching.... " + values[0] + "s left");
 		}
 
 		@Override
@@ -153,22 +203,33 @@
 			} catch (Exception e) {
 			}
 
-			// The latitude is read again here rather than reusing what the loop saw.
-			if (gps.getLatitude() == 0) {
+			// The pair accepted by the polling loop is used as it is, so what is logged, stored
+			// and shown is one and the same reading.
+			if (!found) {
 				Toast.makeText(context, "Unable to find the Location",
 						Toast.LENGTH_SHORT).show();
-				lat_long.setText("Unable to find the Location");
+				if (has_fix) {
+					// An earlier capture is still the stored answer, so it stays on screen.
+					lat_long.setText("Unable to find the Location\nKeeping the earlier location\n"
+							+ formatCoords(fix_latitude, fix_longitude));
+				} else {
+					lat_long.setText("Unable to find the Location");
+				}
 			} else {
-				double latitude = gps.getLatitude();
-				double longitude = gps.getLongitude();
+				double latitude = found_latitude;
+				double longitude = found_longitude;
 				// For example, latitude 12.5 and longitude 77.25 give "{12.5,77.25}", and the same
 				// string goes to both putRes and putSGQ.
 				String lat_lng_string = "{" + latitude + "," + longitude + "}";
 				DataHolder.getInstance().putRes(sgq, lat_lng_string);
 				DataHolder.getInstance().putSGQ(sgq, lat_lng_string);
 				
+				has_fix = true;
+				fix_latitude = latitude;
+				fix_longitude = longitude;
+				
 				Log.e("Your Location is", latitude + "\nLong: " + longitude);
-				lat_long.setText("Lattitude : " + latitude + "\nLongitude : " + longitude);
+				lat_long.setText(formatCoords(latitude, longitude));
 			}
 		}
 	}
